The order detail header cuts a receiver name longer than 5 characters and a phone number longer than 12, and offers no way to see the rest. A 13-digit number loses its last digit, so nobody can dial it from this screen. Let the user tap the name or the phone to show both in full, and tap again to return to the short form. The choice should hold when the header is rebound while scrolling. The header should still open in the short form, and details that already fit should look the same and not react to taps.

The header binding reads the phone with getStation_tel and the name with getContacts, then overwrites each local variable with a shortened copy when it is too long. Only those copies reach receiverText and telephoneText. Once the bind finishes, no view on the row holds the complete values, and neither text gets a tap action there. The information is in the order info, but the user has no route to it from this row.

For the phone this does real harm. With the value 1234567890123, the present lines show 123456789012 followed by three dots. The final digit is gone, and the displayed string is 15 characters long, longer than the 13 it replaces. A landline with an extension suffers the same way, and the extension is often the part that matters. For the name, Receiver becomes Recei and three dots, which is a nuisance if two people at a station have similar names.

The simplest answer would be to raise or drop the limits. I don't want that, because the limits presumably exist to keep the header compact, and changing them would alter how every order with long details first appears. Keeping the short form as the opening state and letting the user ask for the rest preserves the current look and removes the dead end.

Another route would be to send the tap out through OrderActionListener, the way the copy text does. That would widen an interface which other classes probably implement, and the host would have to hold display state for something that concerns only this row. The row already has both the data and the views, so the toggle belongs inside it. The constructor keeps its three arguments, and OrderDetailAdapter, which builds the row with the context, the order info and the listener, needs no change.

I want a single expanded flag for both texts. Name and phone describe one receiver, and a user who opens one most likely wants the other. Two flags would allow a half-open state that is harder to explain and gives little back. So tapping either text flips the flag, and both are shown in full or both go through the length limits.

Where the flag lives matters. A RecyclerView holder can be recycled and bound again, so state kept on the holder could disappear or turn up on another order's header. I put it on the row object, next to the order info it relates to. Every bind then reads the flag, and scrolling the header away and back gives the same form the user left. If the host builds a new row, for instance after reloading the order, the flag starts out false and the header opens short again, which seems a reasonable reset.

On a tap I flip the flag and run only the receiver part of the binding on the same holder. Asking the list to refresh the whole item would also work, but it needs the row's position and may trigger a change animation for two strings. Splitting the receiver part out of bindHeader gives the first bind and the tap one shared path, so they cannot drift apart. The order number, address, copy action and time line are untouched by a toggle.

The click wiring has one trap. Passing null to setOnClickListener removes the action but still makes an Android view clickable, so it would swallow touches. When both values fit there is nothing to reveal, and I want the texts inert. The holder therefore gets one small method that sets the same listener on both texts and then sets their clickable state explicitly according to whether a listener was given. That also cleans up a recycled holder that last served an order with long details.

The limits keep their exact meaning: strictly more than 12 characters for the phone and strictly more than 5 for the name. The same comparison now answers two questions, whether to cut and whether to accept taps, so I put it in one helper and the numbers in constants. If the two checks were written separately, a later change to a limit could leave a cut text that cannot be opened. A null value counts as not too long and is passed to setText as null, just as today. A missing delivery_info still fails as it does now; the comment above the call already states that requirement.

Under the new lines, 1234567890123 with the name Receiver first appears as 123456789012 plus dots and Recei plus dots, identical to today. One tap on either text shows 1234567890123 and Receiver, and a second tap brings the short forms back. With a 12-digit phone and a 5-character name neither limit is exceeded, both show whole, and no listener is attached. If only the phone is too long, the name also accepts taps although its own text never changes, which follows from treating the pair as one unit.

The layout still has to be checked. If either text view is restricted to one line or a narrow width, the platform may clip the full value even though the row supplies it, and the layout would need to give it room. I also want to look for a tap action on the surrounding item, since a tap on a long name or phone will now be taken by the text itself. Neither question changes the logic here.

A test should bind a 13-character phone and check the short form, tap the phone and check that both texts are complete, then tap the name and check that both are short again. It should rebind after expanding, ideally into a second holder, to confirm that the state follows the row. Boundary cases at exactly 12 and 5 characters should show the whole value and leave both views not clickable, including on a holder that previously carried long details. A null name beside a long phone is worth one case too, because it exercises the null check in both states.

@@ -3,7 +3,8 @@
  * list, with an optional delivery time line and a copy action for the order number. bindViewHolder
  * casts the holder and hands it to bindHeader, which reads everything from the order info and its
  * delivery info captured at construction. Long names and phone numbers are cut to a fixed length
- * with an ellipsis. The time line stays hidden unless an arrival or planned send time exists, and
+ * with an ellipsis; tapping the name or the phone shows both in full, and tapping again cuts them
+ * back. The time line stays hidden unless an arrival or planned send time exists, and
  * a planned time replaces an arrival time when both are set.
  */
 package order.detail.adapter;
@@ -28,8 +29,16 @@
  * Desc: 订单收货信息
  */
 public class OrderHeaderAdapter extends BaseRow {
+    // Longest phone number and name that are shown whole in the short form.
+    private static final int MAX_TEL_LENGTH = 12;
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final String ELLIPSIS = "...";
+
     private OrderDetailInfo orderInfo;
     private OrderActionListener listener;
+    // True while the user wants the full name and phone. Kept on the row rather than on the
+    // holder, so it survives the holder being recycled and bound again.
+    private boolean receiverExpanded;
 
     public OrderHeaderAdapter(Context context, OrderDetailInfo orderInfo, OrderActionListener listener) {
         super(context);
@@ -58,18 +67,7 @@
         holder.orderNoText.setText(orderInfo.trade_no);
         // delivery_info is read with no null check, so the order info must carry it before this
         // row is bound.
-        String tel = orderInfo.delivery_info.getStation_tel();
-        String name = orderInfo.delivery_info.getContacts();
-        // A phone number over 12 characters keeps its first 12 plus "...", so a 13-digit number
-        // shows 12 digits and the ellipsis. A name over 5 characters keeps 5 the same way.
-        if (tel != null && tel.length() > 12) {
-            tel = tel.substring(0, 12) + "...";
-        }
-        if (name != null && name.length() > 5) {
-            name = name.substring(0, 5) + "...";
-        }
-        holder.receiverText.setText(name);
-        holder.telephoneText.setText(tel);
+        bindReceiver(holder);
         holder.addressText.setText(orderInfo.delivery_info.getStation_addr());
         // Tapping the copy text passes the whole order info to the listener's copy-order-number
         // callback.
@@ -95,6 +93,45 @@
 
 
     /**
+     * Shows the receiver's name and phone, in full or cut depending on receiverExpanded. The two
+     * texts take taps only when at least one of them is too long for the short form.
+     */
+    private void bindReceiver(HeaderHolder holder) {
+        String tel = orderInfo.delivery_info.getStation_tel();
+        String name = orderInfo.delivery_info.getContacts();
+        if (receiverExpanded) {
+            holder.receiverText.setText(name);
+            holder.telephoneText.setText(tel);
+        } else {
+            // A phone number over 12 characters keeps its first 12 plus "...", so a 13-digit
+            // number shows 12 digits and the ellipsis. A name over 5 keeps 5 the same way.
+            holder.receiverText.setText(shorten(name, MAX_NAME_LENGTH));
+            holder.telephoneText.setText(shorten(tel, MAX_TEL_LENGTH));
+        }
+        if (isTooLong(name, MAX_NAME_LENGTH) || isTooLong(tel, MAX_TEL_LENGTH)) {
+            holder.setReceiverClickListener(view -> onReceiverClick(holder));
+        } else {
+            holder.setReceiverClickListener(null);
+        }
+    }
+
+    /**
+     * 收货人信息点击事件
+     */
+    private void onReceiverClick(HeaderHolder holder) {
+        receiverExpanded = !receiverExpanded;
+        bindReceiver(holder);
+    }
+
+    private static boolean isTooLong(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        return isTooLong(text, maxLength) ? text.substring(0, maxLength) + ELLIPSIS : text;
+    }
+
+    /**
      * 复制按钮点击事件
      */
     private void onCopyClick(View view) {
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Caches the header's views once per inflated layout so each bind only sets their values.
+     * Caches the header's views once per inflated layout so each bind only sets their values and
+     * tap actions.
      */
     private static final class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView orderNoText;
@@ -127,5 +165,16 @@
             timeDescText = itemView.findViewById(R.id.tv_time_des);
             sendTimeText = itemView.findViewById(R.id.tv_send_goods_time);
         }
+
+        /**
+         * Sets one tap action on both receiver texts. With null they also stop being clickable,
+         * because setOnClickListener alone leaves a view clickable.
+         */
+        private void setReceiverClickListener(View.OnClickListener clickListener) {
+            receiverText.setOnClickListener(clickListener);
+            telephoneText.setOnClickListener(clickListener);
+            receiverText.setClickable(clickListener != null);
+            telephoneText.setClickable(clickListener != null);
+        }
     }
 }
